The config runner's logs are misleading. A skipped one-argument call still logs a debug line as if it ran. Entries without a colon vanish silently. Failures inside the target show only the reflection wrapper, not the real exception or the config entry that failed.

invokeConfigs splits each config string on colons and resolves the class and method by reflection. With a third part it passes the client only when the client's class is assignable to the parameter type. Otherwise it logs an error and skips the call. The Log.d after the branches runs in both cases, so a skipped call leaves an error line and then a debug line saying "a.B:init", which reads as if the call happened. The comment above that Log.d already admits this. An entry whose split has length 1 is ignored with no trace. That covers an entry like "a.B:", because split drops the trailing empty string. The catch block logs e.toString(). When the target itself throws, Method.invoke wraps the exception in an InvocationTargetException with no message, so the log line is just that class name. It does not say which entry failed or what went wrong.

I track whether a call really ran with an invoked flag, set right after each invoke returns. The debug line is emitted only when the flag is set. I could move the Log.d into each branch instead, but a single guarded line keeps one message format. For entries that are too short, I add an else branch on the length check that logs a warning quoting the raw entry string. In the catch I unwrap InvocationTargetException to its cause when there is one. I put the entry string in the message and pass the throwable to Log.e so logcat gets the stack trace. I keep printStackTrace so stderr output stays as it is. The new import is for InvocationTargetException.

Control flow does not change. Every entry is still handled on its own, and the same methods are invoked under the same conditions. Only log output differs. The stale comment about the debug line and the catch comment both need rewording.

Example: a non-assignable client with "a.B:init:android.content.Context" logs only the error line now, not the extra debug line. If a target throws IllegalStateException("x"), the log used to read "java.lang.reflect.InvocationTargetException". It now reads "config entry "…" failed: java.lang.IllegalStateException: x". A test could check that a malformed entry does not stop later entries from being invoked.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MeldelixUnityUtils
@@ -55,6 +56,7 @@
                 {
                     Class<?> curClass = Class.forName(entry[0], true, client.getClass().getClassLoader());
                     Method method = null;
+                    boolean invoked = false;
                     if (entry.length > 2)
                     {
                         Class<?> argType = Class.forName(entry[2], false, client.getClass().getClassLoader());
@@ -63,6 +65,7 @@
                         // or a subtype of it; otherwise the method is found but not called.
                         if (argType.isAssignableFrom(client.getClass())) {
                             method.invoke(null, client);
+                            invoked = true;
                         }
                         else
                         {
@@ -73,16 +76,24 @@
                     {
                         method = curClass.getDeclaredMethod(entry[1]);
                         method.invoke(null);
+                        invoked = true;
                     }
 
-                    // This debug line runs even when the one-argument call was skipped.
-                    Log.d(client.getClass().getName(), curClass.getName() + ":" + method.getName());
+                    // Only report calls that actually ran; a skipped call is logged as an error above.
+                    if (invoked) {
+                        Log.d(client.getClass().getName(), curClass.getName() + ":" + method.getName());
+                    }
+                }
+                else
+                {
+                    Log.w(client.getClass().getName(), "ignoring config entry without method name: \"" + entryString + "\"");
                 }
             }
             catch (Exception e) {
-                // A missing class or method, or an exception thrown by the target (wrapped by
-                // invoke), stops only the current entry.
-                Log.e(client.getClass().getName(), e.toString());
+                // A missing class or method, or an exception thrown by the target, stops only the
+                // current entry. The target's own exception is reported instead of invoke's wrapper.
+                Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+                Log.e(client.getClass().getName(), "config entry \"" + entryString + "\" failed: " + cause.toString(), cause);
                 e.printStackTrace();
             }
         }
